The payment screen's ten-minute countdown starts over whenever the screen is recreated. Rotating the device, changing the system language or coming back after the app was killed in the background all give a fresh ten minutes on the same order, so the displayed time no longer says how long the user really has. The countdown should keep counting towards the same moment for an order across recreation. If that moment passed while the screen was away, the screen should close as it does when the timer runs out. A fresh launch still gets the full ten minutes.

The countdown is a field initialised with the activity instance: an anonymous CountDownTimer built with a fixed 10 * 60 * 1000 ms and a 1000 ms tick. onCreate starts it unconditionally. Every new instance of the activity therefore begins a new ten-minute window. The instance is new after a configuration change, and also when the system rebuilds the task after killing the process. Nothing about the earlier window is kept, and onCreate never looks at its savedInstanceState beyond passing it to super.

That is the gap. The order id and amount survive recreation because they come from the intent extras, but the payment window does not. A user who rotates the phone four minutes into the window sees about "10:00" again instead of about "06:00". The screen then stays open four minutes longer than intended. For a payment countdown that closes the screen when time is up, the number shown should mean the same thing however often the activity is rebuilt.

The fix is to pin the window to a fixed end point and keep that point in the saved-instance state. I store it as a SystemClock.elapsedRealtime value in a new field. Each time the activity is created, it either takes the saved deadline or, on a first launch, sets one ten minutes ahead. It then counts down only the time still left. onSaveInstanceState writes the deadline into the bundle under its own key. That key is separate from the ORDER, ORDER_ID and TOTAL_MONEY extras, so the way callers start the screen does not change.

I considered two other approaches. One saves the remaining milliseconds from the last tick. That value goes stale as soon as the bundle is written: any time the process spends dead or stopped before the screen is rebuilt would not be counted, so the user would gain time on every process death. Storing an absolute end point avoids that, because the remaining time is always computed against the clock at the moment of creation. The other approach uses System.currentTimeMillis as the clock. The user can change the wall clock, while elapsedRealtime only moves forward and keeps running through deep sleep and process death. That makes elapsedRealtime the right base.

elapsedRealtime does restart at boot. Saved state can in some cases outlive a reboot. If it does, a saved deadline can sit far above the new clock value. Trusted as is, it would give an absurdly long window. So the deadline is accepted only when it lies no more than one full window (PAY_TIME_LIMIT) ahead of now. Anything further ahead cannot come from this boot, and it starts a fresh window instead. In the other direction, a deadline at or before now means the time is gone, whether it really expired or it is a stale value from a long-running earlier boot. Closing the screen is the safe reading of both.

Because the duration now depends on the instance's state, the timer can no longer be a field initialiser. It becomes a plain field, filled by a small factory method that builds the same anonymous CountDownTimer for a given number of milliseconds. The onTick formatting and the onFinish behaviour move into that method unchanged: cancel, then finish. onFinish still refers to the countDownTimer field, which by then holds the instance that is running. The fixed 10 * 60 * 1000 and 1000 become named constants, because the same window length is needed both for the fresh deadline and for the reboot sanity check.

In onCreate, the single countDownTimer.start() call becomes the place where the deadline is resolved, the remaining time computed and the timer created. The timer is then either started or skipped. If the remaining time is positive, the timer starts with exactly that many milliseconds. If it is zero or negative, the activity finishes right away, which matches what onFinish would have done. This happens after ButterKnife.bind, the lifecycle provider and the presenter setup, so the activity is fully initialised before it closes. Whatever the base class does in its own onDestroy therefore sees the same state as on a normal exit. The existing comment that views are bound before the timer start stays true.

The timer is created even in the expired case, with Math.max(remaining, 0), but it is not started. That matters for onDestroy and for the back handler. Both call countDownTimer.cancel() without a null check, and before this change they could rely on the field never being null. Creating the object in every path through that block keeps that true. Cancelling a timer that was never started is harmless.

Worked through with values: suppose the screen is created for the first time with elapsedRealtime at 1,000,000. The deadline becomes 1,600,000 and the timer runs for 600,000 ms, as today. The user rotates the device when elapsedRealtime is 1,360,000, and the bundle carries 1,600,000. Today the new instance shows about "10:00" again. With the change, resolveDeadline accepts 1,600,000 because it is 240,000 ahead, which is within 600,000. The timer gets 240,000 ms, and the first ticks read about "04:00". The arithmetic in onTick is untouched: 125,400 ms left still shows "02:05".

A second case: the process is killed in the background and the user returns at elapsedRealtime 1,700,000 with the same saved 1,600,000. Remaining is −100,000. The timer is created for 0 ms and not started, and finish() closes the screen. Today the same return would show a full new window. A third case is a saved value of 50,000,000 against a fresh boot at 30,000. That is far more than 600,000 ahead, so it is discarded and a new deadline of 630,000 is set.

A fresh launch through either activityStart overload never carries the state key, because savedInstanceState is null. The pack and non-pack paths both still get the full ten minutes. The branch that reads the Order or the id and amount strings is not touched, and neither are the presenter calls on the pay click. The deadline is deliberately not passed through the intent. Starting the screen again from the previous screen is a new attempt, just as it is now. Only the order's own recreation carries the window forward.

onSaveInstanceState calls super first and then puts the long. The key is a private string used only within this activity's own bundle, so no stored format that a server depends on is involved. getPayUrlSuccess still finishes the screen. onDestroy still cancels whichever timer instance is current, so no stray tick touches a destroyed view.

A Robolectric test should pin down three things. Recreating the activity with the clock advanced by some amount must leave the countdown text at the original window minus that amount, not back at ten minutes. Recreating with the clock past the saved deadline must leave the activity finishing. A bundle whose deadline lies more than a full window ahead must produce a fresh ten-minute countdown. A plain first launch should still show the full window, and onTick should still format 125,400 ms as "02:05".

The file header gets one sentence saying that the deadline survives recreation. The timer's doc comment is rewritten to describe the remaining-time duration instead of a fixed 600,000 ms, and it keeps the formatting example.

@@ -4,7 +4,8 @@
  * serialized Order or as id and amount strings, depending on SPUtil's pack flag, so the
  * activityStart overload used must match that flag. On the pay click, the checked radio button's
  * position and the same flag pick the presenter call. The presenter answers through
- * getPayUrlSuccess, the loading methods, showNetError or reLogin.
+ * getPayUrlSuccess, the loading methods, showNetError or reLogin. The countdown's deadline survives
+ * recreation of the screen through saved state, so a rebuilt screen does not grant a fresh window.
  */
 package com.soltavel.scanbee.ui.pay.paymethod;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -46,6 +48,14 @@
     private static final String ORDER_ID = "order_id";
     private static final String TOTAL_MONEY = "total_money";
 
+    /**
+     * Saved-state key for the payment deadline, plus the length of the payment window and the
+     * countdown's tick interval.
+     */
+    private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+    private static final long PAY_TIME_LIMIT = 10 * 60 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.money)
@@ -91,27 +101,56 @@
     }
 
     /**
-     * Runs 600000 ms (10 × 60 × 1000) with one tick per second. Example: 125400 ms left gives min
-     * = 2 and sec = (125400 − 120000) / 1000 = 5, shown as "02:05".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(10 * 60 * 1000, 1000) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int min,sec;
-            min = (int) (millisUntilFinished / (60*1000));
-            sec = (int) ((millisUntilFinished - min * (60 * 1000)) / 1000);
-
-            countDownTime.setText(String.format(Locale.getDefault(), "%02d", min) + ":" + String.format(Locale.getDefault(), "%02d", sec));
-        }
-
-        // When the time runs out the screen closes without paying.
-        @Override
-        public void onFinish() {
-            countDownTimer.cancel();
-            finish();
-        }
-    };
+     * SystemClock.elapsedRealtime value at which the payment window closes. It is fixed when the
+     * screen is first created and carried through saved state, so a recreated screen keeps
+     * counting towards the same moment instead of starting a new window.
+     */
+    private long mDeadline;
+
+    /**
+     * Created in onCreate for the time still left before mDeadline (at most PAY_TIME_LIMIT), with
+     * one tick per second. Example: 125400 ms left gives min = 2 and
+     * sec = (125400 − 120000) / 1000 = 5, shown as "02:05".
+     */
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int min,sec;
+                min = (int) (millisUntilFinished / (60*1000));
+                sec = (int) ((millisUntilFinished - min * (60 * 1000)) / 1000);
+
+                countDownTime.setText(String.format(Locale.getDefault(), "%02d", min) + ":" + String.format(Locale.getDefault(), "%02d", sec));
+            }
+
+            // When the time runs out the screen closes without paying.
+            @Override
+            public void onFinish() {
+                countDownTimer.cancel();
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Returns the saved deadline when the screen is being recreated, otherwise a deadline one full
+     * window from now.
+     */
+    private long resolveDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+            // elapsedRealtime restarts at boot, so a saved deadline more than one full window
+            // ahead cannot belong to this boot; such a value starts a fresh window instead.
+            if (savedDeadline - now <= PAY_TIME_LIMIT) {
+                return savedDeadline;
+            }
+        }
+        return now + PAY_TIME_LIMIT;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +176,27 @@
         mPresenter = new PayMethodPresenter(this);
         mPresenter.attachView(this);
 
-        countDownTimer.start();
+        // The deadline comes from saved state when the screen is recreated, so only the time still
+        // left is counted down. A window that ran out while the screen was away closes it the same
+        // way onFinish does. The timer is created either way so onDestroy and back can cancel it.
+        mDeadline = resolveDeadline(savedInstanceState);
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        countDownTimer = createCountDownTimer(Math.max(remaining, 0));
+        if (remaining > 0) {
+            countDownTimer.start();
+        } else {
+            finish();
+        }
         orderId.setText(mOrderId);
         money.setText(mTotalMoney);
         wxPay.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept here; the order is read from the intent again in onCreate.
+        outState.putLong(STATE_PAY_DEADLINE, mDeadline);
     }
 
     @Override
